The provider's query accepts a projection but ignores it, so every caller gets both the id and value columns. A caller that names columns should get exactly those, in the order asked. Callers that name none must keep getting both columns, id first.

The cursor in query is always created with arrayOf("id", "value"), and both row helpers call addRow with a two-element array in that same fixed order. The projection parameter never reaches either step. A client that asks for only the value column and reads index 0, as the ContentProvider contract lets it do, therefore reads the wrong field without any error.

Take a projection holding only "value" on a query where tableId is -1. Today the cursor has two columns, and getString(0) on the first row returns the id, LIBRARY_VERSION, as text. With the projection honoured, the cursor has one column and getString(0) returns the library version; on the second row it returns the UID. A projection of "value", "id" gives the same two fields in swapped order. A null projection still gives id at index 0 and value at index 1.

Changing only the cursor's column names is not enough, because MatrixCursor.addRow throws IllegalArgumentException when the array length differs from the column count. I could build the full cursor and copy the wanted columns into a second one, but newRow with add(columnName, value) does the job directly: it places each value by name and ignores a name that the cursor lacks. That overload needs API level 19, which the app's minimum probably already meets, though that should be checked. The UID is still resolved inside runBlocking even when only "id" is requested, so this does not make such a query cheaper.

An empty projection would produce a cursor without columns, so I treat it like null and keep today's result. An unknown column name stays in the cursor and holds null in each row, which is gentler on existing clients than a new exception. Clients that already pass a projection but read by fixed index will notice the difference, and whether any do still has to be checked. Tests should pin down the null, empty, single-column, reordered and unknown-name cases, checking column names as well as values.

@@ -1,7 +1,8 @@
 /*
  * Serves a library version and a UID to other apps through a read-only content provider. The URI
  * matcher is built lazily, because it needs the context's package name to form the authority.
- * query maps the URI to a table id, then fills a two-column id/value cursor with one or both rows.
+ * query maps the URI to a table id, then fills a cursor with one or both rows. The cursor has the
+ * columns named in the projection, or id and value if there is none.
  * insert, update and delete change nothing. The UID row blocks the calling thread while it reads a
  * stored UID and, if there is none, asks a file-based provider.
  */
@@ -47,18 +48,16 @@
     }
 
     private fun addLibraryVersionRow(cursor: MatrixCursor) {
-        cursor.addRow(
-            arrayOf(
-                LIBRARY_VERSION,
-                ServiceLocator.environmentInfo.libraryVersion.also(logger::info)
-            )
-        )
+        cursor.newRow()
+            .add("id", LIBRARY_VERSION)
+            .add("value", ServiceLocator.environmentInfo.libraryVersion.also(logger::info))
     }
 
     private fun addUidRow(cursor: MatrixCursor) {
-        cursor.addRow(
-            arrayOf(
-                UID,
+        cursor.newRow()
+            .add("id", UID)
+            .add(
+                "value",
                 runBlocking {
                     val component = AppServices.get<FelisComponent>()
                     PreferencesUidStore(component.sharedPreferencesProvider).getStoredUid()
@@ -69,7 +68,6 @@
                         ).provideUid()
                 }.also { uid -> logger.info(MarkerFactory.getMarker("UID"), uid) }
             )
-        )
     }
 
     override fun onCreate() = true
@@ -89,7 +87,10 @@
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
 
-        return MatrixCursor(arrayOf("id", "value")).apply {
+        // A null or empty projection selects both columns. A requested column other than id or
+        // value holds null in every row.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: arrayOf("id", "value")
+        return MatrixCursor(columns).apply {
             logger.debug("Queried URI: {}", uri)
             if (tableId == -1) {
                 addLibraryVersionRow(this@apply)
